The File menu's everyday commands can only be reached with the mouse or by walking through the menu. Someone who edits configurations all day has to open the menu for every save. Please give the common File items the usual keyboard shortcuts, shown beside their labels: Ctrl+O to open a configuration file, Ctrl+N for a new template, Ctrl+K to connect to a system, Ctrl+S to save and Ctrl+W to close the editor. A shortcut must do nothing while its item is disabled. Exit, and everything under Tools and Troubleshooting, should stay without a shortcut.

Today an item in this menu bar is made of three things: a label taken from a bundle key, the states in which it is enabled, and an action bound to it. Nothing gives an item a key of its own. As a result, every save, open or connect means opening the menu first. For commands used many times in a session that is slow, and the keys people expect from other desktop programs do nothing here.

Swing already has what is needed. An accelerator on a JMenuItem is drawn beside the label and fires the item's action listeners without the menu being opened, as long as the bar belongs to the active window. Since each item is already tied to its action, I only need to attach a KeyStroke to it. No action class has to know that a key was used instead of a click.

Enabling is the part I most want to leave alone. Items that open, connect or exit work in every state, while the others need an open file or a connected system. A disabled Swing component does not process its key bindings, so an accelerator follows the item's enabled flag by itself. That means I need no check of the application state in the shortcut code, and the menu and the keyboard cannot disagree about what is allowed.

Take Ctrl+S with a configuration file open. Under the present lines the bar has no binding for it, so the key press passes through and nothing is saved. With the accelerator, saveItem fires exactly as if it had been clicked. With nothing open, the same key press finds saveItem disabled and still has no effect. Ctrl+O differs in that openFileItem is enabled in every state, so it works right after start-up as well as while something else is open.

I considered passing the key into addItem along with the label and the states. Most items will never have one, so that would mean either a null in most calls or a second version of the method, and the list of keys would be scattered over the constructor. A separate step that names the five items and their keys keeps them together, where a clash between two shortcuts is easy to spot. It also leaves the creation of items as it is.

That step has to run after the items are assigned, for the same reason wireActions does: the fields are final and would still be null earlier. I put it after wireActions rather than before. The action constructors receive the items and probably only add listeners, but if one of them replaced the item's Swing Action, that would reset the accelerator as well. Coming last makes the order safe either way, at no cost.

The choice of items is deliberate. Open, new, save and close have conventional letters, and K is a reasonable free letter for connecting. The Tools menu holds rebootItem and firmwareUpdateItem, where a mistaken key press could interrupt a live unit, so those should still take a deliberate trip through the menu. Exit stays without a key too, because Q sits close to W on common keyboards and a slip while closing the editor would be unpleasant. The remaining tools and troubleshooting items are not frequent enough to justify a letter that is hard to guess.

For the modifier I use Control directly. Toolkit can report the platform's own menu modifier, which would be Command on a Mac, but that call throws a HeadlessException without a display, and its newer replacement exists only from Java 10 on. A fixed Control keeps the constructor free of a new way to fail. The price is that Mac users get Control rather than Command. Since the modifier lives in a single constant, that can be revisited later in one place.

Two interactions deserve a look. The focused component sees a key press before the menu bar does, so an editor component that binds one of these combinations itself would win; the standard text fields on the usual desktop looks do not bind them. Also, a shortcut leaves the focus where it is, so a field that stores its value only when it loses focus may not have done so when Ctrl+S arrives. Whether the save action copes with that still has to be checked.

For the rest of the program little changes. MgmtSysMain creates the bar with the constructor that takes no arguments and later calls shutdown, and both calls stay valid. A test can build the bar and read getAccelerator from the items: the five File items should return Control with O, N, K, S and W, and Exit, reboot and the firmware items should return null. It should also send Ctrl+S while saveItem is disabled and confirm that no listener runs, then enable it and confirm that one does.

@@ -5,7 +5,9 @@
  * MenuItemMgr under the states in which it may be enabled. wireActions then builds one action per
  * item. MenuItemMgr is called statically, so the registrations live outside this bar and are
  * released only by shutdown. Items that open, connect or exit work in every state; the others need
- * an open file or a connected system.
+ * an open file or a connected system. Last, assignShortcuts gives the everyday File items a
+ * keyboard shortcut. A shortcut fires the same action as a click and is ignored while its item is
+ * disabled, so the states registered with MenuItemMgr govern both.
  */
 package BootUp;
 
@@ -31,9 +33,13 @@
 
 import Utils.PropertiesUtils;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The application's menu bar: File, Tools and Troubleshooting. Each item runs its action (a
@@ -49,6 +55,12 @@
     private static final int NOTHING_OPEN = MenuItemMgr.STATE_NOTHING_OPEN;
     private static final int FILE_OPEN = MenuItemMgr.STATE_FILE_OPEN;
     private static final int SYSTEM_CONNECTED = MenuItemMgr.STATE_SYSTEM_CONNECTED;
+
+    /**
+     * The key held down together with the letter of every menu shortcut. It is fixed rather than
+     * asked of the Toolkit, which cannot answer without a display.
+     */
+    private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
 
     /**
      * Labels are read once, at construction, through this bundle; an item's text is not updated
@@ -127,6 +139,10 @@
         // This must come after every item is assigned; if it ran earlier, the final fields would
         // still be null when handed to the actions.
         wireActions();
+
+        // The shortcuts come last, so that nothing an action does to its item while binding can
+        // replace them.
+        assignShortcuts();
     }
 
     /**
@@ -154,6 +170,32 @@
     }
 
     /**
+     * Gives the everyday File items their keyboard shortcuts. All shortcuts of the bar are listed
+     * here, so that two items never end up with the same key unnoticed.
+     */
+    private void assignShortcuts()
+    {
+        setShortcut(openFileItem, KeyEvent.VK_O);
+        setShortcut(newTemplateItem, KeyEvent.VK_N);
+        setShortcut(connectItem, KeyEvent.VK_K);
+        setShortcut(saveItem, KeyEvent.VK_S);
+        // Exit has no shortcut on purpose: the usual Q is too close to this W.
+        setShortcut(closeEditorItem, KeyEvent.VK_W);
+        // The Tools and Troubleshooting items have none either. Some of them, such as the reboot
+        // and the firmware update, interrupt a live unit and must not start from a stray key.
+    }
+
+    /**
+     * Lets the key, pressed together with SHORTCUT_MODIFIER, run the item without opening its
+     * menu. Swing shows the combination beside the label and ignores it while the item is
+     * disabled.
+     */
+    private void setShortcut(JMenuItem item, int keyCode)
+    {
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER));
+    }
+
+    /**
      * Adds an item labelled with the text of the key, enabled in the given states.
      */
     private JMenuItem addItem(JMenu menu, String labelKey, int... enabledStates)
